The dApp widget configuration test only ever ticks one bookmark, so a view model that cannot untick, or that keeps just the latest tick, still passes. The test should cover a user who ticks both bookmarks and unticks one before applying, so that changing one's mind is protected.

The run sends one OnCheckChanged, for listed[1], waits until that bookmark is selected and then applies. It therefore exercises only the move from unselected to selected, on a single bookmark. Two plausible mistakes go unnoticed: a handler that can only set isSelected to true, and one that clears the other bookmarks whenever a new one is ticked. Users of a screen with check boxes rely on both behaviours.

I extend the existing run instead of writing a second test. A second test would need the same saved bookmarks, interactor and view model, and it would probably have to deal with Realm state between tests. Ticking "Swap" and "Lend" and then unticking "Swap" still leaves "Lend" as the only choice, so the checks after apply keep their expected values and become stricter.

The untick has to pass the bookmark as the state holds it after both ticks, not the copy in listed, which was taken before any tick. The handler might derive the new value from the item it receives, in which case the old copy would tick "Swap" again. Each step also waits for the state to change before the next action is sent. Once both bookmarks are ticked, the selection should be true, true; once "Swap" is unticked, the only selected title should be "Lend". The comments that describe the run as ticking only the second bookmark have to change as well.

Take a handler that always sets isSelected to true. With the present lines, "Lend" becomes selected, its URL is the only one stored, and the mistake stays hidden. With the new lines, "Swap" never becomes unselected, so the wait after the untick fails. For a handler that keeps only the latest tick, the present lines also see nothing wrong, whereas the new check gets false, true instead of true, true. A correct handler ends with the URL of "Lend" alone in the stored list, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Builds the dApp widget set-up view model on a real Realm-backed LocalDataSource under
  * Robolectric, with two bookmarks saved beforehand. The test follows one run: load the bookmarks,
- * tick the second, apply. Because the list reaches the state through the main looper, await()
- * idles that looper and polls the state. After apply, the test reads the first side effect, the
+ * tick both, untick the first, apply. Because the list reaches the state through the main looper,
+ * await() idles that looper and polls the state. After apply, the test reads the first side effect, the
  * widget bookmarks stored in Realm and the BackupManager shadow's count of data-changed calls.
  */
 package io.dalledor.android.feature.android
@@ -74,15 +74,24 @@
         val listed = await(viewModel) { it.browserBookmarks.size == 2 }.browserBookmarks
         assertEquals(listOf("Swap", "Lend"), listed.map { it.title })
 
-        // Ticks only "Lend". Waiting for the state to show it selected before applying ensures
-        // apply sees the tick.
+        // Ticks both bookmarks. Waiting for the state after each action ensures the next one sees
+        // the tick, and the second tick must not clear the first.
+        viewModel.handle(DappWidgetConfigurationAction.OnCheckChanged(listed[0]))
+        await(viewModel) { it.browserBookmarks[0].isSelected }
         viewModel.handle(DappWidgetConfigurationAction.OnCheckChanged(listed[1]))
-        await(viewModel) { it.browserBookmarks[1].isSelected }
+        val ticked = await(viewModel) { it.browserBookmarks[1].isSelected }.browserBookmarks
+        assertEquals(listOf(true, true), ticked.map { it.isSelected })
+
+        // Unticks "Swap" again, passing the bookmark as the state holds it now: listed still has
+        // the copy from before the ticks.
+        viewModel.handle(DappWidgetConfigurationAction.OnCheckChanged(ticked[0]))
+        val remaining = await(viewModel) { !it.browserBookmarks[0].isSelected }.browserBookmarks
+        assertEquals(listOf("Lend"), remaining.filter { it.isSelected }.map { it.title })
         viewModel.handle(DappWidgetConfigurationAction.OnApplyClicked)
 
         // withTimeout bounds the wait for the first side effect to five seconds.
         assertEquals(DappWidgetConfigurationSideEffect.FinishAndUpdateWidget, runBlocking { withTimeout(5_000) { viewModel.sideEffect.first() } })
-        // Only the ticked bookmark's URL should be stored for the widget.
+        // Only the URL of the bookmark still ticked on apply should be stored for the widget.
         assertEquals(listOf("https://lend.example/"), localDataSource.getWidgetBrowserBookmarks().map { it.url })
         // Applying must ask for exactly one backup of the changed data.
         assertEquals(1, shadowOf(backupManager).dataChangedCount)
